Reading a temporary credit back from the database is written out three times: once for the customer list, once for the lookup by user, company, customer and account name, and once for the lookup by serial number. Each spells out the same seven columns by position, and two of them repeat the same filter. A change to the record's columns has to be made identically in every place, and a slip would silently put a value in the wrong field. Please make the reads share one definition, with results, row status and method signatures unchanged for callers.

Three methods in this class turn database rows into TemporaryCredit objects: findByCustomerID, findByKey and queryBySerialID. Each creates a SQLiteQueryBuilder, gives it the table name and projectionMap, appends a where clause, runs the query with READ_TC_PROJECTION and copies columns 0 to 6 into fields with bare integer positions. Nothing ties these copies together, so the layout of a record is stated three times.

The risk lies in those positions. Column 4 is the account name and column 5 the remark, both read with getString. If the projection order changes and only two of the three places follow, the third still compiles and still runs, but it swaps two texts. Columns 0, 1 and 2 are all read with getInt, so a mix-up between serial, company and customer ids is just as quiet.

The filter has the same weakness on a smaller scale. findByCustomerID and findByKey both append the user number, company and customer in the same four calls, and findByKey then narrows the result by account name. Its own comment calls this the same filter as findByCustomerID, yet only the comment holds them together.

I want one method that copies the current cursor row into the object it is called on. An instance method suits both styles of use: the list creates a fresh TemporaryCredit per row and asks it to read itself, while the two single-record lookups read into this. A static factory returning a new object would fit the list but not the lookups, because they return this and a caller may go on using the object it already holds.

That method also sets rid to 0, since all three places do so straight after the last column. Keeping it there means a filled object is always marked as found. The failure side stays with the callers, because it differs: the list sets rid on the searching object when nothing matches, not on any row object.

I considered looking columns up by name through the cursor instead of by position. It would remove the dependence on order, but it brings a second set of column names into the read path and fails differently when a name is absent. With a single mapping left, the positions sit in one place, with a comment pointing at READ_TC_PROJECTION, and that is enough.

Builder setup becomes a small method of its own, and the shared customer filter another. I keep them apart because the serial lookup needs the table and projection but not the filter. Folding the filter into the setup would force a flag for that one case, which reads worse than two short methods.

findByKey and queryBySerialID also share everything after the where clause: the query, the null check, the first-row read, and closing the cursor and the database. So each of them only needs to describe its condition and hand the builder to one method that does the rest. I do not route the list through it, since it walks all rows and returns a List, and bending one method to serve both shapes would cost more than it saves.

Take a stored row with serial 12, company 3, customer 7, user A01, account name Deposit, remark cash and amount 250.0. Today findByKey, with user A01, company 3, customer 7 and Deposit set, builds UserNO='A01' and CompanyID=3 and CustomerID=7 and AccountName='Deposit', then fills the seven fields and sets rid to 0. With the shared methods the same four fragments are appended in the same order, the same seven values land in the same fields, and rid is again 0.

For a miss, take queryBySerialID with serial 99 and no such row. Today the condition is SerialID=99, moveToFirst returns false, rid becomes -1 and the other fields keep what they held. That remains true, because the row copy runs only when moveToFirst succeeds. The object that comes back is still the one the method was called on.

Some details look odd but have to survive. The user number and account name pass through String.valueOf before escaping, so a null user is searched for as the text null; changing that would change which rows match. In the single-record lookups a null cursor sets rid to -1 and skips closedb, and I leave that as it is, since this work is about the duplicated mapping and not about connection handling.

One small ordering difference follows: the two single-record lookups now prepare the builder before calling getdb rather than after. Preparing it only reads the table name, the projection map and fields of the object, so it should not depend on an open database. In findByCustomerID the database is still obtained first.

The public surface does not move. All three finders keep their names, parameters and return types, and the new methods are private, so nothing outside can start relying on them. DatabaseHelper creates this class with new TemporaryCredit(), which still works because no constructor is introduced. BaseTemporaryCredit is the superclass, so I should check that it has no methods with the same names and parameters as the new private ones; a clash is unlikely with names this specific, and the compiler would report one that matters.

A test should store two rows for the same user, company and customer with different account names, using distinct values in every column so that a swapped position shows up. It should read one of them by key and by serial number and find both in the list, checking all seven fields and rid 0 each time. It should also check that a miss gives -1 from both single lookups with the other fields untouched, and that an empty customer search returns an empty list with rid -1 on the searching object. An account name containing an apostrophe is worth including, since the escaped part of the filter is now built partly in the shared method and partly in findByKey.

@@ -29,6 +29,36 @@
  */
 public class TemporaryCredit extends BaseTemporaryCredit implements
 		ProcessDownloadInterface {
+
+	// Copies the row the cursor stands on into this object and marks it as found with rid 0. The
+	// positions follow the column order of READ_TC_PROJECTION and are written down only here.
+	private void readCurrentRow(Cursor cursor) {
+		this.setSerialID(cursor.getInt(0));
+		this.setCompanyID(cursor.getInt(1));
+		this.setCustomerID(cursor.getInt(2));
+		this.setUserNo(cursor.getString(3));
+		this.setAccountName(cursor.getString(4));
+		this.setAccountRemark(cursor.getString(5));
+		this.setAccountAmount(cursor.getDouble(6));
+		this.setRid(0);
+	}
+
+	// A query on this table without any condition yet; the caller appends its own where clause.
+	private SQLiteQueryBuilder newCreditQuery() {
+		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
+		qb.setTables(this.getTableName());
+		qb.setProjectionMap(projectionMap);
+		return qb;
+	}
+
+	// This builds a clause such as UserNO='A01' and CompanyID=3 and CustomerID=7; only UserNO
+	// is quoted and escaped, while the ids go in as numbers.
+	private void appendCustomerFilter(SQLiteQueryBuilder qb) {
+		qb.appendWhere("UserNO=");
+		qb.appendWhereEscapeString(String.valueOf(this.getUserNo()));
+		qb.appendWhere(" and CompanyID=" + this.getCompanyID());
+		qb.appendWhere(" and CustomerID=" + this.getCustomerID());
+	}
 
 	@Override
 	public TemporaryCredit doDelete(DbHelper dba) {
@@ -106,15 +136,8 @@
 		// to build up the sql
 		List senderObjs = new ArrayList();
 		SQLiteDatabase db = this.getdb(dba);
-		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-		qb.setTables(this.getTableName());
-		qb.setProjectionMap(projectionMap);
-		// This builds a clause such as UserNO='A01' and CompanyID=3 and CustomerID=7; only UserNO
-		// is quoted and escaped, while the ids go in as numbers.
-		qb.appendWhere("UserNO=");
-		qb.appendWhereEscapeString(String.valueOf(this.getUserNo()));
-		qb.appendWhere(" and CompanyID=" + this.getCompanyID());
-		qb.appendWhere(" and CustomerID=" + this.getCustomerID());
+		SQLiteQueryBuilder qb = this.newCreditQuery();
+		this.appendCustomerFilter(qb);
 
 		Cursor cursor = qb.query(db, READ_TC_PROJECTION, null, null, null, null, null);
 		// Each row becomes a new TemporaryCredit with rid 0; this object's rid changes only when
@@ -122,14 +145,7 @@
 		if (cursor != null && cursor.moveToFirst()) {
 			do {
 				TemporaryCredit obj = new TemporaryCredit();
-				obj.setSerialID(cursor.getInt(0));
-				obj.setCompanyID(cursor.getInt(1));
-				obj.setCustomerID(cursor.getInt(2));
-				obj.setUserNo(cursor.getString(3));
-				obj.setAccountName(cursor.getString(4));
-				obj.setAccountRemark(cursor.getString(5));
-				obj.setAccountAmount(cursor.getDouble(6));
-				obj.setRid(0);
+				obj.readCurrentRow(cursor);
 				senderObjs.add(obj);
 			} while (cursor.moveToNext());
 		} else {
@@ -143,41 +159,13 @@
 	@Override
 	public TemporaryCredit findByKey(DbHelper dba) {
 		// to build up the sql
-		SQLiteDatabase db = this.getdb(dba);
-		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-		qb.setTables(this.getTableName());
-		qb.setProjectionMap(projectionMap);
+		SQLiteQueryBuilder qb = this.newCreditQuery();
 		// The same filter as findByCustomerID, narrowed by an escaped AccountName to find a single
 		// record.
-		qb.appendWhere("UserNO=");
-		qb.appendWhereEscapeString(String.valueOf(this.getUserNo()));
-		qb.appendWhere(" and CompanyID=" + this.getCompanyID());
-		qb.appendWhere(" and CustomerID=" + this.getCustomerID());
+		this.appendCustomerFilter(qb);
 		qb.appendWhere(" and AccountName=");
 		qb.appendWhereEscapeString(String.valueOf(this.getAccountName()));
-
-		Cursor cursor = qb.query(db, READ_TC_PROJECTION, null, null, null, null, null);
-		if (cursor == null) {
-			this.setRid(-1);
-		} else {
-			// Only the first row is read; on a match every field, including SerialID, is
-			// overwritten from the database.
-			if (cursor.moveToFirst()) {
-				this.setSerialID(cursor.getInt(0));
-				this.setCompanyID(cursor.getInt(1));
-				this.setCustomerID(cursor.getInt(2));
-				this.setUserNo(cursor.getString(3));
-				this.setAccountName(cursor.getString(4));
-				this.setAccountRemark(cursor.getString(5));
-				this.setAccountAmount(cursor.getDouble(6));
-				this.setRid(0);
-			} else {
-				this.setRid(-1);
-			}
-			cursor.close();
-			this.closedb(dba);
-		}
-		return this;
+		return this.loadFirstRow(dba, qb);
 	}
 
 	@Override
@@ -221,26 +209,22 @@
 	@Override
 	public TemporaryCredit queryBySerialID(DbHelper dba) {
 		// to build up the sql
-		SQLiteDatabase db = this.getdb(dba);
-		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-		qb.setTables(this.getTableName());
-		qb.setProjectionMap(projectionMap);
+		SQLiteQueryBuilder qb = this.newCreditQuery();
 		// This looks up a row by SerialID alone and copies it the same way findByKey does.
 		qb.appendWhere("SerialID=" + this.getSerialID());
-
+		return this.loadFirstRow(dba, qb);
+	}
+
+	// Runs a prepared single-record query. Only the first row is read; on a match every field,
+	// including SerialID, is overwritten from the database, otherwise only rid changes, to -1.
+	private TemporaryCredit loadFirstRow(DbHelper dba, SQLiteQueryBuilder qb) {
+		SQLiteDatabase db = this.getdb(dba);
 		Cursor cursor = qb.query(db, READ_TC_PROJECTION, null, null, null, null, null);
 		if (cursor == null) {
 			this.setRid(-1);
 		} else {
 			if (cursor.moveToFirst()) {
-				this.setSerialID(cursor.getInt(0));
-				this.setCompanyID(cursor.getInt(1));
-				this.setCustomerID(cursor.getInt(2));
-				this.setUserNo(cursor.getString(3));
-				this.setAccountName(cursor.getString(4));
-				this.setAccountRemark(cursor.getString(5));
-				this.setAccountAmount(cursor.getDouble(6));
-				this.setRid(0);
+				this.readCurrentRow(cursor);
 			} else {
 				this.setRid(-1);
 			}
